Kiza Maki costs its full 16-second cooldown even when the cone catches nobody, and it plays the same two chimes as a successful use. A player who misjudges the angle pays full price for nothing and gets no sign of the miss. A use that marks no one should recharge in 4 seconds and be recognisable at once by both sound and particles. The ability's description should mention the shorter recharge. A use that marks at least one enemy must keep its present sounds and cooldown, and the arm animation should play either way.

The end of the use handler has no notion of success. After the animation starts, it plays one sound at pitch 1.2, the same sound at pitch 1.8, and then calls startCooldown with COOLDOWN, which is 320 ticks. The comment there says outright that this is charged whatever the number of entities marked, including none. The comment above the marking loop agrees: an empty list is allowed and the rest of the method still runs.

The cause is one of scope. The list of targets exists only inside the ServerLevel block, while the sounds and the cooldown sit after it. Nothing carries the result out, so the closing lines cannot react to it. The smallest useful thing to carry out is a single boolean saying whether the cone came back empty. The number of targets would be more than the requirement needs, since one enemy and ten enemies should cost the same.

Take a user who fires with only an ally in front. The isEnemy test rejects the ally, the list is empty, and the loop does nothing. Today that use still produces pitches 1.2 and 1.8 and a 320-tick cooldown. With the new behaviour it produces one note at pitch 0.7, a ring of 12 particles around the user, and an 80-tick cooldown. At 20 ticks per second that is 4 seconds instead of 16.

Now take a user who catches three enemies. The list has three entries, the flag stays false, and the closing part behaves as it does now: 1.2, then 1.8, then 320 ticks. A single enemy gives the same result, because the flag comes from isEmpty and there is no threshold above one. That is the boundary I care about most, since turning a narrow success into a miss would be worse than the present annoyance.

I consider refusing the use outright on a miss, with no animation and no cooldown. That goes too far: the ability could then be tried every moment as a free detector for enemies in the cone, and the gesture would vanish without explanation. A short cooldown keeps a price on a careless use. Eighty ticks is a quarter of the full cost and comfortably longer than the 12 ticks of ANIMATION_TICKS, so the arm movement should be over before the ability is ready again.

I also consider scaling the cooldown with the number of targets. It is tempting for an area ability, but it would change what every successful use costs and would amount to a rebalance. The gap here is only the empty case, so a second fixed constant beside COOLDOWN is enough and is easy to tune on its own.

The handler also runs in a pass that has no ServerLevel, and that pass cannot know whether anyone was found. The flag therefore starts as false and is only set inside the server block. Without a ServerLevel the code goes on to the same two chimes and the same 320 ticks as today. I expect the server's cooldown to be the one that counts and to be sent to the player, but that belongs to the cooldown component and still has to be checked in game: after a miss, the slot should show about 4 seconds and not 16. Repeating the search on the client is the alternative, but the enemy test may depend on data that only the server holds, so the two sides could disagree.

For the sound I reuse the same sound event at a lower pitch. It stays in character with the ability, needs no new asset, and a single low note is easy to tell from the bright pair. With three possible pitches the long playing call would appear three times, so I put it in a small helper that takes the pitch. Position, source and volume stay as they are in the present calls, and the successful path still plays its two notes in the same order.

For the particles, a miss has no target to decorate, so the effect has to sit on the user. A ring one block out, at half of the user's m_20206_, is visible from outside and in third person, and it does not look like a mark on somebody. It uses the particle type the ability already relies on, with one particle per point and no spread, so the circle keeps its shape. It is spawned through the ServerLevel, inside the same block that knows the outcome, so no other pass needs to draw it.

The description text says only what happens to enemies in the cone, so a player has no way to learn about the shorter recharge except by missing. I extend the existing sentence in the one string and do not pass a second description entry, which keeps the call in the form it has now. If translations are kept in language files, the English entry for this ability probably has to be regenerated. The figure of 4 seconds is written out in the text, so the comment on the new constant says that the two must move together.

Several comments become false and have to follow: the file's opening summary, the line on COOLDOWN saying it is charged on every use, the one above the loop, and the one on the final startCooldown call. Nothing changes for other code. InoItems refers to KizaMakiAbility.INSTANCE, and that field keeps its name, type and registration id.

A test should pin three cases. With no qualifying entity, the cooldown is 80 ticks, one note plays at 0.7 and twelve ring points are sent. With exactly one enemy, the cooldown is 320, the notes are 1.2 and 1.8, and there is no ring. With only an ally or a dead entity in the cone, the result equals the first case, because what matters is who is marked and not who is present. The animation should start in all three.

@@ -2,8 +2,9 @@
  * Kiza Maki marks several entities at once. On the server it collects every living entity other
  * than the user that is alive, within RANGE, inside a cone of HALF_ANGLE and counted as an enemy
  * by AkumaTargeting. It puts the Kiza mark on each for its own shorter MARK_DURATION and spawns a
- * particle column on each. Unlike Kiza Dashi, it always plays the animation and both sounds and
- * charges the full cooldown, even when no entity qualifies.
+ * particle column on each. Unlike Kiza Dashi, it always plays the animation and charges a
+ * cooldown, even when no entity qualifies. Such a miss costs only MISS_COOLDOWN, and it is told
+ * apart by a single low note and a ring of particles around the user.
  */
 package com.garrezo.inofruits.abilities.kizakiza;
 
@@ -57,16 +58,31 @@
      */
     private static final int MARK_DURATION = 200;   // 10 seconds, half the single
     /**
-     * 320 ticks at 20 per second; charged on every use.
+     * 320 ticks at 20 per second; charged on every use that marks at least one enemy.
      */
     private static final float COOLDOWN = 320.0F;   // 16 seconds
+    /**
+     * Charged instead of COOLDOWN when the cone catches nobody; the description text states
+     * 4 seconds and must follow any change.
+     */
+    private static final float MISS_COOLDOWN = 80.0F;   // 4 seconds
+    /**
+     * Well below the 1.2 and 1.8 of a successful use, so a miss can be heard as one.
+     */
+    private static final float MISS_PITCH = 0.7F;
+    /**
+     * Number of particles in the ring shown on a miss, and its distance from the user in blocks.
+     */
+    private static final int MISS_RING_POINTS = 12;
+    private static final double MISS_RING_RADIUS = 1.0;
 
     private static final int ANIMATION_TICKS = 12;
 
     public static final RegistryObject<AbilityCore<KizaMakiAbility>> INSTANCE = InoRegistry.registerAbility("kiza_maki", "Kiza Maki",
             (abilityId, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inofruits", abilityId,
-                        ImmutablePair.of("Puts a slider on every enemy in a wide cone in front of the user, for 10 seconds.", null));
+                        ImmutablePair.of("Puts a slider on every enemy in a wide cone in front of the user, for 10 seconds."
+                                + " If nobody is caught, the ability recharges in 4 seconds.", null));
 
                 return new AbilityCore.Builder(abilityId, name, AbilityCategory.DEVIL_FRUITS, KizaMakiAbility::new)
                         .addDescriptionLine(description)
@@ -89,6 +105,9 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
+        // Only the server pass can find the cone empty; on the client this stays false.
+        boolean missed = false;
+
         // All searching and marking happen only through a ServerLevel; the client pass goes
         // straight to the animation and sounds.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
@@ -102,7 +121,11 @@
                             && AkumaTargeting.inCone(entity, target, HALF_ANGLE)
                             && AkumaTargeting.isEnemy(entity, target));
 
-            // An empty list is allowed; nothing is marked, but the rest of the method still runs.
+            // An empty list is allowed; nothing is marked, and the use ends as a miss below.
+            missed = targets.isEmpty();
+            if (missed)
+                spawnMissRing(serverLevel, entity);
+
             for (LivingEntity target : targets) {
                 // Amplifier 0, the same level as Kiza Dashi's mark, so KizaHelper.isGraduated
                 // treats it the same.
@@ -117,13 +140,40 @@
         }
 
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, ANIMATION_TICKS);
-        // Played at the user's position, since there may be no single target.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(),
-                SoundEvents.f_12170_.m_203334_(), SoundSource.PLAYERS, 1.0F, 1.2F);
+        if (missed) {
+            // One low note instead of the usual pair, and only the short cooldown.
+            playChime(entity, MISS_PITCH);
+            this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
+            return;
+        }
+
+        playChime(entity, 1.2F);
         // A second copy of the same sound at pitch 1.8, layered over the 1.2 one.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(),
-                SoundEvents.f_12170_.m_203334_(), SoundSource.PLAYERS, 1.0F, 1.8F);
-        // Charged whatever the number of entities marked, including none.
+        playChime(entity, 1.8F);
+        // The same for one marked entity as for many.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Draws a level ring around the user, at half of its m_20206_, to show that nobody was caught.
+     */
+    private static void spawnMissRing(ServerLevel serverLevel, LivingEntity entity) {
+        for (int i = 0; i < MISS_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / MISS_RING_POINTS;
+            // One particle per point and no spread, so the circle keeps its shape.
+            serverLevel.m_8767_(ParticleTypes.f_123810_,
+                    entity.m_20185_() + Math.cos(angle) * MISS_RING_RADIUS,
+                    entity.m_20186_() + entity.m_20206_() * 0.5,
+                    entity.m_20189_() + Math.sin(angle) * MISS_RING_RADIUS,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Played at the user's position, since there may be no single target.
+     */
+    private static void playChime(LivingEntity entity, float pitch) {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(),
+                SoundEvents.f_12170_.m_203334_(), SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
